The item-chaining tests for the E-chart activity cover only one order. Left naked ends with the 矫正 popup, left corrected goes on to right corrected, and right corrected then ends. Nothing checks the other two paths: right corrected run first should hand over to left corrected, and right naked at the stored minimum should store its level and move on to left naked. Both tests also build the same launch intent by hand, with only item and level changing. I want these two paths covered so a regression in the next-item logic for either eye is caught.

Each test launches TestEActivity with a hand-built Intent. The extras are visionItem, studentId 1, visionLevel, eWidth 300f and fingerHeight 150. The test feeds it an answer string through VisionCollectionActivityTest.answer and reads "toVisionItem" from the result intent through next(). runAtMinimum fixes the start level at 2 and answers "?WW". The withoutAStoredMinimum test builds the same Intent again with item 0 and level 0, so the only real variables are item and level. I will pull the Intent into one helper that takes those two, so runAtMinimum and the level-0 test share it and new cases need no third copy.

The first test reads the stored VisionTest and joins its four levels into one string: right naked, left naked, right corrected, left corrected. New cases need the same comparison, so I will move that into a small helper that returns the same string. The assertion keeps its exact value of "-1 2 2 2" and gets no weaker. Only the expression that builds the string moves.

Now the coverage gap. The first test runs the corrected items only as 3 then 1 and gets 1, then -1. Its own doc comment says a corrected item goes on to the other eye's corrected item until both have a result. That rule should work in both directions, but only one direction is checked. If the chaining were hard-wired as "3 goes to 1" instead of "the other eye unless it already has a result", the current test would still pass. A test that runs item 1 first and expects 3, then runs item 3 and expects -1, pins the symmetric rule.

The right naked item at the stored minimum is also never run. The level-0 test shows item 0 chains to 2, but only on the path with no stored minimum, ending on three errors at level 0. The "?WW" path at the minimum of 2 is used for items 1, 2 and 3 but never for item 0. A case that sets minVisionLevel to 2 and runs runAtMinimum(0) should give 2 as the next item and store 2 as the right naked level.

For the stored strings I rely on what the first test already shows. An item that has not run leaves its level at -1, as the right naked level does there. So after running only 1 and 3 I expect "-1 -1 2 2". After running only 0 I expect "2 -1 -1 -1". The second case assumes the corrected levels also default to -1 for a fresh test record. That is probably so, since the right naked level behaves that way, but it still has to be checked against the model. If it turns out otherwise, the expectation changes, not the chaining assertion.

I considered adding a case for the other button of the 矫正 popup on left naked. That would need a view id this file never touches, and I have no grounded expectation for where it leads. So I stay with the paths whose results follow from the rules the existing tests already state.

Edge cases: each new test logs in and sets minVisionLevel to 2 itself, as the first test does, so none depends on run order. All use studentId 1 like the existing ones, so the stored record they read is the one being written. The level-0 test keeps its literal item 0, level 0 and "WWW" answer, now passed through the helper, and still expects 2 and a right naked level of 0.

As an example, runAtMinimum(1) today returns an activity that next() already handles, but nothing asserts 3 for it. With the new case, a wrong mapping from item 1 to -1 or 99 fails at once. runAtMinimum(0) should finish with next() equal to 2, and the four-level string should read "2 -1 -1 -1".

@@ -18,12 +18,16 @@
 
 public class TestEActivityTest extends AppTestBase {
 
+    /** Intent for one item of student 1, started at the given level. */
+    private Intent itemIntent(int item, int level) {
+        return new Intent(app, TestEActivity.class)
+                .putExtra("visionItem", item).putExtra("studentId", 1).putExtra("visionLevel", level)
+                .putExtra("eWidth", 300f).putExtra("fingerHeight", 150);
+    }
+
     /** Item started at the minimum level 2, ended by 看不清 and two wrong swipes there. */
     private TestEActivity runAtMinimum(int item) throws Exception {
-        Intent intent = new Intent(app, TestEActivity.class)
-                .putExtra("visionItem", item).putExtra("studentId", 1).putExtra("visionLevel", 2)
-                .putExtra("eWidth", 300f).putExtra("fingerHeight", 150);
-        return VisionCollectionActivityTest.answer(intent, "?WW");
+        return VisionCollectionActivityTest.answer(itemIntent(item, 2), "?WW");
     }
 
     private static int next(TestEActivity test) {
@@ -31,6 +35,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
         Intent data = shadowOf(test).getResultIntent();
         return data == null ? -1 : data.getIntExtra("toVisionItem", -1);
+    }
+
+    /** Stored levels of student 1: right naked, left naked, right corrected, left corrected. */
+    private String storedLevels() {
+        VisionTest stored = UserUtils.getInstance(app).getVisionTest(1);
+        return stored.getRightLslevel() + " " + stored.getLeftLslevel() + " "
+                + stored.getRightJzlevel() + " " + stored.getLeftJzlevel();
     }
 
     /**
@@ -50,19 +61,35 @@
         assertEquals(1, next(runAtMinimum(3)));
         assertEquals(-1, next(runAtMinimum(1)));
 
-        VisionTest stored = UserUtils.getInstance(app).getVisionTest(1);
-        assertEquals("-1 2 2 2", stored.getRightLslevel() + " " + stored.getLeftLslevel() + " "
-                + stored.getRightJzlevel() + " " + stored.getLeftJzlevel());
+        assertEquals("-1 2 2 2", storedLevels());
+    }
+
+    /** Starting with the right corrected item goes on to the left one, which then ends the chain. */
+    @Test
+    public void correctedItemsChainInEitherOrder() throws Exception {
+        login(PHONE, PASSWORD);
+        SPUtils.getInstance(app).put("minVisionLevel", 2);
+
+        assertEquals(3, next(runAtMinimum(1)));
+        assertEquals(-1, next(runAtMinimum(3)));
+        assertEquals("-1 -1 2 2", storedLevels());
+    }
+
+    /** Right naked ended at the stored minimum keeps that level and goes on to left naked. */
+    @Test
+    public void rightNakedAtTheMinimumChainsToLeftNaked() throws Exception {
+        login(PHONE, PASSWORD);
+        SPUtils.getInstance(app).put("minVisionLevel", 2);
+
+        assertEquals(2, next(runAtMinimum(0)));
+        assertEquals("2 -1 -1 -1", storedLevels());
     }
 
     /** With no minimum level stored, the third error at level 0 ends the item there. */
     @Test
     public void withoutAStoredMinimumThreeErrorsAtLevelZeroEndTheItem() throws Exception {
         login(PHONE, PASSWORD);
-        Intent intent = new Intent(app, TestEActivity.class)
-                .putExtra("visionItem", 0).putExtra("studentId", 1).putExtra("visionLevel", 0)
-                .putExtra("eWidth", 300f).putExtra("fingerHeight", 150);
-        assertEquals(2, next(VisionCollectionActivityTest.answer(intent, "WWW")));
+        assertEquals(2, next(VisionCollectionActivityTest.answer(itemIntent(0, 0), "WWW")));
         assertEquals(0, UserUtils.getInstance(app).getVisionTest(1).getRightLslevel());
     }
 }
